The JSON load tests only ever see responses sent with a fixed Content-Length, and nothing checks what request actually reaches the server. Many real endpoints answer with chunked transfer encoding. A regression in how the loader reads such bodies, or in how it builds the request path and query from the URL, would slip through unnoticed. The test server should be able to answer in chunks when a test asks for it and should remember the path and query of the last request. New cases should cover chunked success and failure and an unchanged path and query.

The test class starts an HttpServer on a free loopback port. It has one context that increments `requests`, turns `body` into UTF-8 bytes and calls `exchange.sendResponseHeaders(status, bytes.length)` before writing the bytes. The comment above that call states the consequence: the response has a fixed length. Every body the tests use is non-empty, so every response the loader reads carries a Content-Length header and ends exactly where that header says.

That leaves a gap. A reader that relies on Content-Length, reads exactly that many bytes, or treats a missing length as an error would pass every test here and still break against a server that streams its answer. The JDK server already supports the other mode: passing 0 as the response length makes it use chunked transfer encoding, and -1 means no body at all. So the smallest honest option is a volatile `chunked` flag next to `status` and `body`. When it is set, the handler passes 0 instead of `bytes.length`. It is volatile for the same reason as the other two, because the handler thread reads it while the test thread sets it.

A side effect of the current code is worth noting. An empty `body` would already give a length of 0 and so would already be chunked. No test uses an empty body, so this does not matter today. I rewrite the comment over `sendResponseHeaders` to say what 0 means, because the old sentence, that the length is always sent up front, stops being true once the flag exists.

The second gap is on the request side. The server counts requests but does not look at them. `load()` always builds `"http://127.0.0.1:" + port + "/q?x=1"`, and `preventedFailureIsRetried` builds the same string inline. Nothing checks that the path and query the loader was given are the ones the server receives. I add a volatile `lastUri` that the handler sets from `exchange.getRequestURI().toString()` before it answers. For a request line of `/q?x=1` that gives the string `/q?x=1`. `HttpExchange.getRequestURI()` keeps the raw form, so percent-encoded characters would come back as sent and not decoded. It starts as null, which also tells a test that no request has arrived.

To let a test ask for a different path, I split URL building out of `load()`. A private `url(String pathAndQuery)` returns the loopback prefix plus the given string. A `load(String pathAndQuery)` does what `load()` does now, creating the task, starting it and spinning the looper until `!task.isRunning()`. `load()` becomes a call with `"/q?x=1"`, so every existing caller gets exactly the same URL as before. `preventedFailureIsRetried` builds its task by hand because it needs a finish listener attached before `start()`, so it cannot use `load()`. It can use `url("/q?x=1")`, which removes the duplicated prefix without changing the string.

I considered giving `load` a map of options, or a builder for the server's reply. The tests already configure the server through plain fields set before each load, and a third and fourth field fit that pattern. A per-call argument for the path is the exception, because the path belongs to the task being built and not to the server's reply.

Now the new cases. `chunkedBodyIsParsed` sets `chunked = true` and runs the same two shapes as `objectAndArrayAreParsed`: first `{"location":{"id":"2950159"}}`, which must give `"2950159"` from `getJSONObject("location").getString("id")`, then an array of three objects, which must give a length of 3. Using three elements and not two keeps it from being a copy of the fixed-length case. It also asserts `requests.get() == 2`, one request per load, so a loader that retries silently on an unknown length would show up.

`chunkedErrorStatusFinishesWithError` sends status 500 in chunked mode and expects a non-null error after exactly one request. The retry test already shows that a 503 costs exactly one request before anything calls `retry`, so one request per failed load is the behaviour the suite already depends on.

`pathAndQueryReachServerUnchanged` loads `/api/v1/location?lat=50.45&lon=30.52&lang=en` with the default `{}` body. It asserts success, that `lastUri` equals that exact string, and one request. This covers a deeper path, several parameters and dots in the values, all of which a careless URL rebuild could mangle.

Two existing tests get one extra check each, and neither loses anything. In `objectAndArrayAreParsed`, right after the id assertion, `lastUri` must be `/q?x=1`. Under the present lines nothing records it. Under the new lines the first load of that test records `/q?x=1`, so the assertion holds and fixes the default URL in place. In `lockedInternetFailsWithoutRequest`, next to the zero count, `lastUri` must still be null. That says the same thing as the count from the server's side: no request line ever arrived.

I also update the class header, which lists what the server does and what the tests cover, so that it mentions the recorded path and query, the chunked option and the new cases. The `@After` method needs nothing new, because JUnit creates a fresh instance per test, so `chunked`, `lastUri` and the counter start clean every time. Only the global `InternetLock` needs the explicit reset it already has.

@@ -1,9 +1,11 @@
 /*
  * Runs JsonLoadTask against a real HTTP server on a free loopback port. Each test sets the status
- * and body the server answers with, and the server counts requests. load() starts a task and spins
- * the main looper through Loops.runUntil until the task stops running. Tests cover parsing of
- * objects and arrays, errors from HTTP status and bad JSON, retry after a prevented error finish,
- * and the internet lock.
+ * and body the server answers with, and whether the body is sent in chunks. The server counts
+ * requests and records the path and query of the latest one. load() starts a task and spins the
+ * main looper through Loops.runUntil until the task stops running. Tests cover parsing of objects
+ * and arrays with fixed-length and chunked responses, errors from HTTP status and bad JSON, the
+ * path and query reaching the server unchanged, retry after a prevented error finish, and the
+ * internet lock.
  */
 package rs.lib.json;
 
@@ -42,6 +44,14 @@
      */
     private volatile int status = 200;
     private volatile String body = "{}";
+    /**
+     * When true the server answers without a fixed length, so the body arrives in chunks.
+     */
+    private volatile boolean chunked = false;
+    /**
+     * Path and query of the latest request as the server received them, or null before the first.
+     */
+    private volatile String lastUri;
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +60,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            lastUri = exchange.getRequestURI().toString();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The body's byte length is sent up front, so the response has a fixed length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A fixed length sends the body's byte length up front; a length of 0 tells the server
+            // to use chunked transfer encoding instead, with no length known in advance.
+            exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -67,8 +79,16 @@
         InternetLock.setLocked(false);
     }
 
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
     private JsonLoadTask load() {
-        JsonLoadTask task = new JsonLoadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/q?x=1");
+        return load("/q?x=1");
+    }
+
+    private JsonLoadTask load(String pathAndQuery) {
+        JsonLoadTask task = new JsonLoadTask(url(pathAndQuery));
         task.start();
         Loops.runUntil(() -> !task.isRunning());
         return task;
@@ -80,6 +100,7 @@
         JsonLoadTask task = load();
         assertTrue(task.isSuccess());
         assertEquals("2950159", task.getJson().getJSONObject("location").getString("id"));
+        assertEquals("/q?x=1", lastUri);
 
         body = "[{\"a\":1},{\"a\":2}]";
         task = load();
@@ -103,7 +124,7 @@
     @Test
     public void preventedFailureIsRetried() {
         status = 503;
-        JsonLoadTask task = new JsonLoadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/q?x=1");
+        JsonLoadTask task = new JsonLoadTask(url("/q?x=1"));
         AtomicInteger finishes = new AtomicInteger();
         task.onFinishSignal.add(e -> {
             finishes.incrementAndGet();
@@ -133,5 +154,39 @@
         assertNotNull(task.getError());
         // A count of zero shows the lock fails the task before any connection is made.
         assertEquals(0, requests.get());
+        assertNull(lastUri);
+    }
+
+    @Test
+    public void chunkedBodyIsParsed() throws Exception {
+        chunked = true;
+        body = "{\"location\":{\"id\":\"2950159\"}}";
+        JsonLoadTask task = load();
+        assertTrue(task.isSuccess());
+        assertEquals("2950159", task.getJson().getJSONObject("location").getString("id"));
+
+        body = "[{\"a\":1},{\"a\":2},{\"a\":3}]";
+        task = load();
+        assertTrue(task.isSuccess());
+        assertEquals(3, task.getJsonArray().length());
+        // One request per load, with no length to go on.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void chunkedErrorStatusFinishesWithError() {
+        chunked = true;
+        status = 500;
+        JsonLoadTask task = load();
+        assertNotNull(task.getError());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void pathAndQueryReachServerUnchanged() {
+        JsonLoadTask task = load("/api/v1/location?lat=50.45&lon=30.52&lang=en");
+        assertTrue(task.isSuccess());
+        assertEquals("/api/v1/location?lat=50.45&lon=30.52&lang=en", lastUri);
+        assertEquals(1, requests.get());
     }
 }
